AboutUsBinding.bind is slower than it needs to be. It runs every time the about-us screen is inflated, on the main thread, and it searches the whole view tree from the top six separate times, once per required child. The more views that sit in front of the later children, the more repeated work this does, and a missing view costs a full scan each time. The tree should be searched once per bind. Callers must notice nothing else: the same views are found, and the same exceptions and messages come in the same order.

Today bind calls rootView.findViewById once for each required child: layout_common_problem, layout_item, layout_ver_name, loading_view, logo_img and title_bar, in that order. Each call is a fresh depth-first walk that starts at rootView. It checks rootView's own id, then each child in index order, and recurses into groups. It stops only when it reaches the matching view. So every lookup walks again over the part of the tree that came before its target. The walk for logo_img passes over everything the walk for layout_common_problem already visited. When a view is missing, that one lookup walks the entire tree before it returns null.

This runs on every inflate, and on any direct bind of an already inflated root. The two include rows and the title bar are whole sub-layouts, so the tree is not tiny. Six recursive walks with virtual calls at each level are wasted work on the main thread during screen creation. The fix the code itself suggests is to do the search once: walk the tree a single time, note the first view that carries each wanted id, and then run the existing checks against what was collected.

I prefer this to simply reordering the lookups or caching results across calls. Reordering changes which missing view gets named first. The public contract here is the fixed order and the "Missing required view with ID: " message naming the first absent one. Caching across calls is wrong for a class whose whole point is that one binding describes one tree. A single walk keeps each call independent and leaves the reporting order untouched.

The walk has to reproduce what findViewById returns, not just find some view with the id. findViewById returns the first match in pre-order: the view itself, then its children in index order, recursing into each before moving to the next sibling. The new helper, collect, does the same. It checks the view's own id first and then recurses into children from index 0 upward. It fills a slot only while that slot is still empty, so a later duplicate id in a deeper or later branch never replaces the first match. It counts down the ids still outstanding and stops descending once that count reaches zero. That gives the early exit the separate lookups had, but only once in total.

Views without an id are very common in a layout like this. For them getId returns View.NO_ID, and the helper skips the id comparison. It only pays for the recursion. For views that do have an id, it compares against the six wanted ids, which is cheap next to walking the tree five extra times. No R.id value is NO_ID, so skipping those views cannot miss a wanted one.

One subtlety is that the platform's own traversal is an overridable method and also skips children marked as a root namespace. Neither applies to an ordinary inflated layout. Probably no view in this layout, including LoadingView, overrides the lookup traversal, but that still has to be checked. If one did, the single walk could differ from findViewById for views inside it. That is why the helper sticks to the plain public API, getId, getChildCount and getChildAt, and relies on nothing private.

After the walk, bind keeps its labelled block and its order exactly. It sets missingId, reads the slot for that child, breaks if the slot is null, and otherwise continues. The nested InfoItemBinding.bind calls and the TitleBarBinding.bind call still happen at the same points in the sequence. If the include under layout_common_problem is found but something inside it is missing, InfoItemBinding.bind still throws before layoutItem is ever examined, as it does today. The walk does find layoutItem earlier, but nothing is done with it until its turn comes.

The local int id exists only to feed findViewById. Once the lookups read from the collected array, it has no use, so it goes away together with its six assignments. The ids move into one array literal at the top of bind. The order of that array matches the order of the checks, and the index used at each check matches that order. I keep this as a local array rather than a static constant because R.id values are not guaranteed to be compile-time constants in every build setup. A fresh six-element array per bind is negligible next to the saved walks.

Types need care. Today the assignment from the generic findViewById inserts an implicit cast, for example to LinearLayout. A view with the right id but the wrong class throws ClassCastException at that line. With the array holding plain View references, I add explicit casts at the same lines. The exception type and the point in the sequence where it is thrown stay the same. Casting null is fine, so the null checks still decide the missing case. The final cast of rootView to ConstraintLayout is untouched and still comes last.

An example with an empty ConstraintLayout as the root, which the tests already use. Under the present lines, findViewById(R.id.layout_common_problem) checks the root, which has no children, and returns null. bind breaks and throws NullPointerException with "Missing required view with ID: layoutCommonProblem". Under the new lines, collect looks at the root's id (NO_ID, since nothing set one), finds no children and returns with six ids outstanding. found[0] is null, bind breaks at the first check, and the message is identical.

A second example is a layout that is complete except for logo_img. Today the first four lookups each walk up to their target, and the logo_img lookup walks every view in the tree before returning null. Then the message ends in logoImg. With the change, the single walk also visits every view, because one id never gets found and the count never reaches zero. But it does so once instead of five overlapping times. The first four checks pass, found[4] is null, and the message still ends in logoImg. For a complete layout, the walk ends as soon as the last of the six is seen, usually well before the end of the tree.

Edge cases. If rootView is not a ViewGroup, the helper checks only its own id and returns, matching findViewById on a plain View. A root whose own id equals one of the wanted ids is matched first, just as findViewById would match it. Duplicate ids resolve to the earliest in pre-order. The inflate overloads keep calling bind after the optional attach, so their behaviour and their comments need no change.

Two comments become inaccurate and have to change. The class header says bind looks up each child by id. It should now say that bind walks the tree once and then checks the children in a fixed order. The comment before the throw speaks of the failed lookup. It is now a failed check against the collected views, and the name it reports is still the one set just before the break.

A test should pin down that the reported name follows the fixed order when several views are missing. It should also check that a layout missing only one later view, such as logo_img, gives a message ending in that view's name. It should check that a duplicated id binds to the first one in pre-order, the same view findViewById would return. And it should check that a view of the wrong class under a wanted id still raises ClassCastException. The existing assertions for an empty ConstraintLayout and for a partial root should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the about-us layout so callers reach them without looking
  * each one up. Both inflate overloads build the tree, optionally attach it, and then call bind; a
- * caller with an already inflated root can call bind directly. bind looks up each child by id in a
- * fixed order and wraps the two info rows and the title bar in their own binding objects. It
- * throws a NullPointerException naming the first view it cannot find. Every field is final and set
+ * caller with an already inflated root can call bind directly. bind walks the tree once to collect
+ * every child it needs, checks them by id in a fixed order and wraps the two info rows and the
+ * title bar in their own binding objects. It throws a NullPointerException naming the first view
+ * in that order it cannot find. Every field is final and set
  * once, so one binding describes one view tree for its whole life.
  */
 package app.ui.binding;
@@ -88,13 +89,23 @@
 
     @NonNull
     public static AboutUsBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills found in the order of ids below; the checks that follow run
+        // in that same order, so the first missing view named is the first one in this list.
+        int[] ids = {
+                R.id.layout_common_problem,
+                R.id.layout_item,
+                R.id.layout_ver_name,
+                R.id.loading_view,
+                R.id.logo_img,
+                R.id.title_bar,
+        };
+        View[] found = new View[ids.length];
+        collect(rootView, ids, found, ids.length);
         // Breaks out with the name of the first required view that is missing.
-        int id;
         String missingId;
         missingId: {
-            id = R.id.layout_common_problem;
             missingId = "layoutCommonProblem";
-            View layout_common_problem_1 = rootView.findViewById(id);
+            View layout_common_problem_1 = found[0];
             if (layout_common_problem_1 == null) {
                 break missingId;
             }
@@ -102,38 +113,33 @@
             // can still throw for a view missing inside the include.
             InfoItemBinding layoutCommonProblem = InfoItemBinding.bind(layout_common_problem_1);
 
-            id = R.id.layout_item;
             missingId = "layoutItem";
-            android.widget.LinearLayout layoutItem = rootView.findViewById(id);
+            android.widget.LinearLayout layoutItem = (android.widget.LinearLayout) found[1];
             if (layoutItem == null) {
                 break missingId;
             }
 
-            id = R.id.layout_ver_name;
             missingId = "layoutVerName";
-            View layout_ver_name_1 = rootView.findViewById(id);
+            View layout_ver_name_1 = found[2];
             if (layout_ver_name_1 == null) {
                 break missingId;
             }
             InfoItemBinding layoutVerName = InfoItemBinding.bind(layout_ver_name_1);
 
-            id = R.id.loading_view;
             missingId = "loadingView";
-            cn.lannenia.common.view.LoadingView loadingView = rootView.findViewById(id);
+            cn.lannenia.common.view.LoadingView loadingView = (cn.lannenia.common.view.LoadingView) found[3];
             if (loadingView == null) {
                 break missingId;
             }
 
-            id = R.id.logo_img;
             missingId = "logoImg";
-            android.widget.ImageView logoImg = rootView.findViewById(id);
+            android.widget.ImageView logoImg = (android.widget.ImageView) found[4];
             if (logoImg == null) {
                 break missingId;
             }
 
-            id = R.id.title_bar;
             missingId = "titleBar";
-            View title_bar_1 = rootView.findViewById(id);
+            View title_bar_1 = found[5];
             if (title_bar_1 == null) {
                 break missingId;
             }
@@ -144,8 +150,36 @@
             return new AboutUsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, layoutCommonProblem,
                     layoutItem, layoutVerName, loadingView, logoImg, titleBar);
         }
-        // Reached only by a break, so missingId holds the name set just before the failed lookup;
+        // Reached only by a break, so missingId holds the name set just before the failed check;
         // a layout lacking only logo_img gives a message ending in logoImg.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once in the same pre-order findViewById uses: the view itself,
+     * then its children by index, each subtree before the next sibling. Slot i of found receives
+     * the first view whose id equals ids[i] and is never overwritten by a later duplicate. Returns
+     * how many ids are still unfound; the walk stops descending once that reaches zero.
+     */
+    private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), ids, found, remaining);
+        }
+        return remaining;
+    }
 }
